Five fields on the app record can be read through checked getters but have no matching setter: the label, the flags, the boxed flag, the hash and the visible state. The only way to change them today is to assign the public field directly. That skips the worker-thread check and, more importantly, never raises the dirty flag, so a changed label or visibility can be silently left out when the record is saved. Each of these fields should be changeable through the same compare-and-mark path the other fields already use, so that a real change always makes the record dirty.

The record keeps one shared dirty flag. Every setter runs the service's taskRunner through AppMeasurementService.requireInitialized, calls checkOnWorkerThread, then compares the new value with the stored one and ORs any difference into dirty. References are compared with Objects.equals and primitives with !=. That contract holds only for fields that have a setter. The class javadoc says so: every field is public, and code that assigns a field directly skips both the thread check and the dirty tracking.

Five fields sit in an awkward middle position. getLabel, getFlags, getBoxedFlag, getHash and isVisible all exist and all run the usual checks before returning label, flags, boxedFlag, hash and visible. None of them has a setter. A caller that wants to change one of these values has to write something like record.label = "x". That write is not checked for the worker thread and does not touch dirty. If nothing else on the record changed in the same pass, isDirty keeps reporting false and whatever decides to persist the record will probably skip it. The new label or visibility is then lost. This is the gap the feature closes.

I want each of these five fields to get a setter that follows the existing rules exactly. Each one runs the same three-line preamble, compares old and new, raises dirty only on a real difference, and then stores the value. For the String fields label and hash, that means !Objects.equals. For flags (an int) and visible (a boolean), it is !=. For boxedFlag, a Boolean, it is Objects.equals, so that two distinct Boolean instances holding the same value do not count as a change.

One alternative is to make the fields private and force everything through accessors. That would be the stronger fix, but the fields are public and other code may assign them today. Taking that away would break callers. Adding setters is purely additive: existing direct writes keep compiling and behaving as before, and the setters give a tracked path for callers that switch over. Another alternative is a single generic setter that takes a field name. That would not fit the file at all, which uses one explicit, typed method per field.

The String fields force a choice about empty strings. setReason and setTag collapse "" to null before comparing. setOwner, setSender and setUrl keep the value as given. label and hash have no normalisation anywhere I know of, and getLabel and getHash return the stored value unchanged. Normalising here would change what those getters return for a caller that currently stores "" directly. So both new String setters keep the value as given, and I say so in a comment the way setOwner does. Under that rule, setLabel("") over a null label marks the record dirty and stores "", and setLabel(null) over a null label leaves dirty alone.

For setBoxedFlag the interesting case is null. The getter's javadoc already says the stored value may be null, so the setter must accept null and store it as given. Objects.equals(null, Boolean.FALSE) is false, so going from FALSE to null counts as a change and raises dirty. Going from null to null does not. Going from TRUE to a fresh Boolean holding true does not raise dirty either, because Objects.equals compares values. I extend the getter's javadoc with one sentence pointing at this, so that nobody assumes null and FALSE are treated alike.

For flags I compare the whole int with !=, because the record has no notion of individual bits. For example, with flags at 1, setFlags(3) raises dirty and stores 3, and a following setFlags(3) leaves dirty where it was. That is the same rule as setPriority and setStatusCode.

setVisible is the simplest: this.visible != visible. With visible false, setVisible(true) sets dirty and stores true. setVisible(false) on a false field leaves the flag untouched.

Here is a worked example of the difference. Take a fresh record whose dirty is false and whose label is null. Today, a caller that wants the label "main" writes record.label = "main". Afterwards getLabel returns "main", but isDirty still returns false. With the new setter, setLabel("main") compares null with "main", and Objects.equals gives false. So dirty becomes true and the label is "main". isDirty then returns true and the record is picked up for saving. A second setLabel("main") finds the values equal and leaves dirty as it is. That matters only if something outside this class resets the flag, because nothing here clears it.

A second example uses hash. With hash "abc" and dirty false, setHash("abc") leaves dirty false, and setHash("abd") makes it true. Under the present code the only way to get from "abc" to "abd" is a direct assignment, which leaves dirty false. So the two paths differ exactly in the case that matters.

None of the new setters validates its argument the way setBundleIndex validates a non-negative index. There is no stated range for flags, label or hash, and inventing one would reject values that direct assignment accepts today. The thread check is the only precondition, and it runs first in each setter, as in the neighbouring setters. Calling a new setter off the worker thread therefore fails in checkOnWorkerThread before anything is compared or stored. That is a behaviour change only for code that chooses to call the new methods.

Beyond the five setters, the class javadoc needs one more sentence. It stays true that direct assignment skips the checks. But it should also tell readers that every field with a getter now has a matching tracked setter, so there is no longer a readable field that can only be changed by bypassing the tracking. I keep the existing sentence as it is and add to it. The file header and the javadoc on dirty remain accurate: the new setters only ever OR into the flag and never clear it. Each setter sits directly after its getter, following the getter-then-setter order used elsewhere in the class.

Tests should fix the exact marking rules for each new setter on a fresh record whose dirty is false. Setting the value the field already holds must leave isDirty false. Setting a different value must make it true and be visible through the getter. setLabel and setHash must keep "" as given, and switching between "" and null must raise dirty. setBoxedFlag must treat null as different from FALSE and must treat an equal Boolean instance as unchanged. Once dirty is true, a later no-op call must not clear it. Each setter must also fail when called off the worker thread, in the same way the existing setters do.

@@ -20,7 +20,9 @@
 
 /**
  * Every field is public, so code that assigns a field directly skips both the worker-thread check
- * and the dirty tracking that the setters provide.
+ * and the dirty tracking that the setters provide. Every field that has a getter also has a
+ * matching setter, so a readable field can always be changed through the tracked path instead of
+ * being assigned directly.
  */
 public final class AppRecord {
     /**
@@ -201,6 +203,17 @@
         return this.label;
     }
 
+    public final void setLabel(String label) {
+        BackgroundExecutor executor = this.service.taskRunner;
+        AppMeasurementService.requireInitialized(executor);
+        executor.checkOnWorkerThread();
+        // Like owner, label keeps an empty string as given, so a switch between "" and null counts
+        // as a change and sets dirty. For example, setLabel("") over a null label marks the record
+        // dirty, while setLabel(null) on a null label leaves the flag as it was.
+        this.dirty |= !Objects.equals(this.label, label);
+        this.label = label;
+    }
+
     public final String getUrl() {
         BackgroundExecutor executor = this.service.taskRunner;
         AppMeasurementService.requireInitialized(executor);
@@ -223,8 +236,19 @@
         return this.flags;
     }
 
-    /**
-     * Returns the boxed value as stored, which may be null.
+    public final void setFlags(int flags) {
+        BackgroundExecutor executor = this.service.taskRunner;
+        AppMeasurementService.requireInitialized(executor);
+        executor.checkOnWorkerThread();
+        // The flags are compared as a whole int. For example, setFlags(3) when flags is 1 marks the
+        // record dirty, and a second setFlags(3) leaves the flag as it was.
+        this.dirty |= this.flags != flags;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the boxed value as stored, which may be null. setBoxedFlag treats null as a value of
+     * its own, distinct from both TRUE and FALSE.
      */
     public final Boolean getBoxedFlag() {
         BackgroundExecutor executor = this.service.taskRunner;
@@ -233,11 +257,32 @@
         return this.boxedFlag;
     }
 
+    public final void setBoxedFlag(Boolean boxedFlag) {
+        BackgroundExecutor executor = this.service.taskRunner;
+        AppMeasurementService.requireInitialized(executor);
+        executor.checkOnWorkerThread();
+        // null is stored as given, so setBoxedFlag(null) over FALSE marks the record dirty.
+        // Objects.equals compares the values, so a different Boolean instance holding the stored
+        // value leaves dirty unchanged.
+        this.dirty |= !Objects.equals(this.boxedFlag, boxedFlag);
+        this.boxedFlag = boxedFlag;
+    }
+
     public final String getHash() {
         BackgroundExecutor executor = this.service.taskRunner;
         AppMeasurementService.requireInitialized(executor);
         executor.checkOnWorkerThread();
         return this.hash;
+    }
+
+    public final void setHash(String hash) {
+        BackgroundExecutor executor = this.service.taskRunner;
+        AppMeasurementService.requireInitialized(executor);
+        executor.checkOnWorkerThread();
+        // The hash is kept exactly as given, empty strings included. With hash "abc",
+        // setHash("abc") leaves dirty as it was and setHash("abd") marks the record dirty.
+        this.dirty |= !Objects.equals(this.hash, hash);
+        this.hash = hash;
     }
 
     // Returns the pending payload and clears it.
@@ -511,6 +556,16 @@
         return this.visible;
     }
 
+    public final void setVisible(boolean visible) {
+        BackgroundExecutor executor = this.service.taskRunner;
+        AppMeasurementService.requireInitialized(executor);
+        executor.checkOnWorkerThread();
+        // Only a real change raises the flag: setVisible(true) on a hidden record marks it dirty,
+        // while setVisible(false) on a hidden record leaves dirty as it was.
+        this.dirty |= this.visible != visible;
+        this.visible = visible;
+    }
+
     public final void setName(String name) {
         BackgroundExecutor executor = this.service.taskRunner;
         AppMeasurementService.requireInitialized(executor);
